The certificate screen fails silently. If the lookup request fails or the server answers with anything other than a success code, the user is left on an empty pager with no explanation. The same happens when the Data field is malformed, except that the parse error can crash the screen. If the screen opens without any ID number, it still sends a lookup with nothing to look up.

In each of these cases the screen should tell the user in plain words why no certificate is shown. For server errors it should include the returned code. A genuinely empty result should still show the existing no-certificate message.

The screen does one job. It takes an ID number from the launching intent, asks the server for the certificates under that number, and builds one pager page per certificate. Only the success path is really handled. In userDoInUI, case 1000 builds pages when task.isSuccess() is true and apiResponse.code equals "10000". The comment above that condition says it plainly: on any other outcome the screen is left unchanged. Since nothing has been attached to the pager yet at that point, "unchanged" means an empty white area with the title bar above it.

There are three ways to reach that dead end, and one way to crash before it.

The first is a failed request, where task.isSuccess() is false. The base class probably has its own handling for loadData failures, given the two true flags passed to it, but this screen adds nothing. The user cannot tell a network problem from a rejected lookup.

The second is a response whose code is not "10000". The reason the server rejected the lookup never reaches the user. Also, apiResponse.code.equals(...) is called on the field itself, so a null code would throw instead of being treated as a failure.

The third is a malformed Data field. JSON.parseArray throws a fastjson JSONException when Data is not a valid array of certificate objects. Nothing catches it, so a bad server payload takes the activity down. The result is also cast to ArrayList, which adds nothing: certificates is declared as a List.

A fourth gap sits before any of this. readIdNumber leaves idNumber null when the intent carries neither the IdNumber extra nor a certificatemodel extra. It also leaves it null when the passed certificate has no ID number of its own. loadCertificates still puts that value into the identityCards array and posts it. With fastjson's default serialisation a null value is probably dropped, so the server would receive [{}]. In any case the query cannot return anything meaningful, and the user again sees a blank pager.

I want each of these outcomes to end in a visible message, and I want the messages to say different things. The layout already has a place for this: noCertificateView, the text view the empty-result branch shows after hiding the pager. Reusing it for failures keeps the screen's look consistent and needs no new layout resources or toast helpers whose signatures I would have to guess. So I am adding a small showLoadError(String) method. It hides viewPager, sets the given text on noCertificateView and makes the view visible. The empty-result else branch keeps its own two setVisibility calls and the layout's text, because an empty result is not an error and its wording should stay as it is.

I am moving the checks on the response out of the big case into a parseCertificates(task, apiResponse) method. It returns one of two things: the parsed certificates, with an empty list when Data holds none, or null after it has already shown the reason. I considered a chain of early breaks inside case 1000 instead. That would force either de-indenting the whole page-building loop or keeping a second, now meaningless condition around it. With the helper, the existing structure stays intact: the outer if now tests loaded != null, the inner size check and the empty-result else branch keep working, and the adapter code is untouched.

Inside the helper the order of checks follows the order things can go wrong. A null task or a task that is not successful gets the network-style message. Then a null apiResponse, a null code, or a code other than "10000" gets a server-error message. I compare with "10000".equals(apiResponse.code) so that a null code counts as a failure instead of an exception. When the code exists it appears in the message, so a support conversation has something concrete to go on. When there is no code at all, the message says the server returned no result instead of printing "null". A null json object is treated as malformed data. The parse itself is wrapped in a catch for com.alibaba.fastjson.JSONException, which needs a new import next to the other fastjson imports. I log through Logger.i, the only Logger method the file already calls, so the details are not lost when only the short text is shown.

A null return from parseArray (for example when Data is missing and optString gives an empty string) becomes an empty ArrayList. That value then takes the existing else branch and shows the no-certificate text, which is the same result as today for a null list. The Logger line that guards against null stays correct. Dropping the ArrayList cast changes nothing a caller can observe.

For the missing ID number, onCreate checks idNumber after readIdNumber. If it is null or blank after trimming, onCreate shows a message saying no ID number was received and returns without calling loadCertificates. This is the one behaviour change a launcher could notice: no request is sent for an intent without an ID. The two launching activities pass either an IdNumber or a certificate, so their normal paths are unaffected. Only the case that could never return a result changes. The comment above readIdNumber in onCreate currently says the "" default is replaced with null when neither extra is present. That is still true, but it now needs to say what happens next.

Two worked examples. Suppose the request times out. Today task.isSuccess() is false, the && short-circuits, case 1000 breaks, and the pager stays empty with no text. With the change, parseCertificates sees the failed task and calls showLoadError with the network failure text, so the pager is hidden and that sentence appears where the no-certificate message would. Second example: the server answers with code "10001". Today the equals check fails and nothing is shown. With the change the text reads 证书信息加载失败（错误码：10001）.

A third case worth pinning: Data is "[{" because of a truncated body. Today parseArray throws and the activity crashes. With the change the JSONException is caught, logged, and the malformed-data message is shown.

Other things have to follow. The class header comment describes only the success and empty cases, so it gains a sentence about failures. The comment above the condition in userDoInUI becomes false and must describe the new outcome. The comment about a null or empty Data array taking the else branch stays true, since null now arrives as an empty list. Nothing about the request format, the action id, the URL or the page layout changes.

A test, if one is written around this activity, should drive userDoInUI with action 1000 and check noCertificateView's visibility and text in four cases: an unsuccessful task, a response with code "10001", a response whose Data is not valid JSON, and a successful response with an empty array. The last must still show the layout's original text. A launch with an empty intent should show the missing-ID message and issue no loadData call.

@@ -3,7 +3,9 @@
  * reads the ID number from the launching intent, then posts it to the certificate lookup API under
  * action id 1000. userDoInUI receives that response, inflates one page per returned certificate
  * into itemViews and hands them to an inline PagerAdapter. With no certificates, the pager is
- * hidden and a no-certificate message is shown instead.
+ * hidden and a no-certificate message is shown instead. When there is no ID number to query,
+ * the request fails, the server answers with another code or the data cannot be parsed, the
+ * pager is hidden as well and the reason is shown in the same text view.
  */
 package cn.dortemex.technician.activity;
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -65,6 +68,13 @@
 		// Reads the IdNumber extra, or the passed certificate's ID number, and must run before
 		// loadCertificates, which sends it; with neither, the "" default is replaced with null.
 		readIdNumber();
+		// Without an ID number nothing can be looked up, so the reason is shown instead of
+		// sending an empty query.
+		if (idNumber == null || idNumber.trim().length() == 0) {
+			Logger.i("certificate lookup skipped: no ID number in intent");
+			showLoadError("未获取到身份证号，无法查询证书信息");
+			return;
+		}
 		loadCertificates();
 	}
 
@@ -120,6 +130,53 @@
 	}
 
 	/**
+	 * Hides the pager and shows the given reason in the text view that otherwise carries the
+	 * no-certificate message.
+	 */
+	private void showLoadError(String message) {
+		viewPager.setVisibility(View.GONE);
+		noCertificateView.setText(message);
+		noCertificateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the outcome of the lookup and returns the certificates it carried, or an empty list
+	 * when Data holds none. When the request failed, the server answered with a code other than
+	 * "10000" or Data cannot be parsed, the reason is shown in place of the pager and null is
+	 * returned.
+	 */
+	private List<CertificateModel> parseCertificates(HttpTask task, ApiResponse apiResponse) {
+		if (task == null || !task.isSuccess()) {
+			Logger.i("certificate lookup failed: request not successful");
+			showLoadError("网络连接失败，证书信息加载失败，请稍后重试");
+			return null;
+		}
+		if (apiResponse == null || !"10000".equals(apiResponse.code)) {
+			String code = apiResponse == null ? null : apiResponse.code;
+			Logger.i("certificate lookup failed: code=" + code);
+			if (code == null) {
+				showLoadError("服务器未返回结果，证书信息加载失败");
+			} else {
+				showLoadError("证书信息加载失败（错误码：" + code + "）");
+			}
+			return null;
+		}
+		if (apiResponse.json == null) {
+			Logger.i("certificate lookup failed: response has no json body");
+			showLoadError("证书信息格式有误，无法显示");
+			return null;
+		}
+		try {
+			List<CertificateModel> parsed = JSON.parseArray(apiResponse.json.optString("Data"), CertificateModel.class);
+			return parsed == null ? new ArrayList<CertificateModel>() : parsed;
+		} catch (JSONException e) {
+			Logger.i("certificate data could not be parsed: " + e.getMessage());
+			showLoadError("证书信息格式有误，无法显示");
+			return null;
+		}
+	}
+
+	/**
 	 * 按了手机硬件返回键时
 	 */
 	@Override
@@ -138,10 +195,11 @@
 	public void userDoInUI(int actionId, Object callbackObj, HttpTask task, ApiResponse apiResponse) {
 		switch (actionId) {
 		case 1000:// 加载数据
-			// Pages are built only when the task succeeded and the response code is "10000"; on
-			// any other outcome the screen is left unchanged.
-			if (task.isSuccess() && apiResponse.code.equals("10000")) {
-				certificates = (ArrayList<CertificateModel>) JSON.parseArray(apiResponse.json.optString("Data"), CertificateModel.class);
+			// Pages are built only when the task succeeded, the response code is "10000" and Data
+			// parses; any other outcome replaces the pager with the reason for the failure.
+			List<CertificateModel> loaded = parseCertificates(task, apiResponse);
+			if (loaded != null) {
+				certificates = loaded;
 				Logger.i("size="+(certificates == null ? 0 : certificates.size()));
 				// A null or empty Data array takes the else branch and swaps the pager for the
 				// no-certificate text.
